The train list tests can only open a screen with the default hours, or with a value typed by hand inline, as the over-the-cap Pune case does. Nothing checks that an explicitly typed value gives the same list as the default. The cap's boundary is untested: eight itself should pass through and match what twelve is cut down to. No successful case checks that the busy dialog closes once the rows arrive, although a lost connection is checked for it. These tests should cover typed hours, the cap boundary and the dialog on success.

Today the suite has two ways to reach the train list. Most cases call openTrains(searchStations(...), 0), which takes whatever hours value the search screen starts with; the Thane case shows that this is "2", both in the DURATION_HOURS extra and in the summary line. The one case that types a value, moreThanEightHoursAreAskedAsEight, builds StationSelect itself, sets R.id.txtNoOfHours to "12", and then calls search and openTrains. That inline setup is the only way to choose the hours, so any new case about hours would copy those three lines.

I want a small test-side option for this: open the first station found for a query after typing a given hours value. It is an instance method, not static like trainRows and resultInfo, because search, openTrains and searchStations are called from instance test methods and probably live on AppTestBase as instance helpers. I name it openTrainsWithin. It returns the TrainTimeDetails activity just as openTrains does, so trainRows and resultInfo work on its result unchanged. The Pune case then uses it in place of its inline setup, and its assertions stay exactly as they are.

The first gap is that typing does not show up as a path of its own in any passing case except the capped one. If typing "2" gave a different list from leaving the default in place, nothing would notice. So one new case opens Thane twice, once through searchStations and once with "2" typed, and checks that the typed route carries "2" in the intent, gives the same rows as the default route, and gives the same summary. The default route's rows are already pinned as the two Thane trains by the first case, so comparing the two routes is enough and avoids repeating the row strings.

The second gap is the cap boundary. The Pune case shows that 12 ends up as 8 in the summary, "2 train(s) found within the next 8 hour(s)", and that the two rows are "12125 PRAGATI EXPRESS 19:50 20:05 DEST DEST" and "12123 DECCAN QUEEN 20:25 20:25 DEST DEST" with the clock at 20:00. Nothing shows what happens at 8 itself. A cap written with the wrong comparison, or one that subtracts instead of clamping, would still pass the 12 case. So the new case types "8" at the same clock, expects "8" in the DURATION_HOURS extra, expects the same two rows and the same summary, and then opens the list again with "12" and checks that rows and summary match those of the "8" screen.

For the intent extra at the cap, I can rely on the fact that "8" is the cap itself. Whether capping happens in StationSelect before the intent is built or in TrainTimeDetails afterwards, a typed "8" travels as "8". I deliberately make no claim about the extra for "12", because that depends on where the cap is applied, and the existing case does not pin it either.

Opening two list screens in one test is something the suite already does: the captcha case loops twice over openTrains(searchStations("thane"), 0) in one method, so two searches and two list screens in a row is a known pattern under this server setup. It should work the same with the typed-hours route.

The third gap is the busy dialog. connectionLostAfterOpeningSaysSoAndClosesTheBusyDialog asserts that ShadowDialog.getLatestDialog() is not showing after a failed load, which tells me that opening the list shows a dialog. No successful case asserts the same. A screen that dismissed the dialog only on the error path would still pass today. I add that assertion to the Thane case after the rows and headers are checked, and to the Bengaluru case, where the load succeeds but returns no trains. An empty result is a separate branch that writes "No train(s) found!", and a forgotten dismiss is most likely to hide in that kind of branch.

For the Pune case I also add the Referer check that the Thane case makes on server.requestHeaders.get("getTrainsViaStn"). With the helper, the request goes through a screen built differently from searchStations. Checking that the capped request still sends the enquiry page as Referer makes sure the typed-hours route reaches the same request path and not some other one. Accept-Encoding is pinned once in the Thane case already, and one header is enough to show the request was the real one.

Example values. Under the present lines, typing "8" at 20:00 for Pune is not exercised at all. Under the new lines it must give the extra "8", the two DEST rows above and the summary with 8. Typing "12" afterwards must give identical rows and an identical summary string. For Thane, the default route gives "2" and the two rows "12125 PRAGATI EXPRESS 16:58 17:13 17:00 17:15" and "12123 DECCAN QUEEN 17:42 17:42 17:44 17:44". The typed "2" route must give the same list and "2 train(s) found within the next 2 hour(s)".

Edge cases I leave alone. A value below one hour, an empty field or non-digits would need me to know how StationSelect validates the field, and these lines say nothing about that. Asserting a toast or a default there would be guessing. The same goes for the DURATION_HOURS extra after typing 12, as noted above.

The header comment at the top lists what the cases cover. It mentions only "an hours value above the cap" and says nothing about the dialog on success, so I reword it to cover typed hours at and above the cap and the busy dialog being gone once rows are in. The comment inside the Pune case about the summary reporting the capped value stays true. The new case has its own comments explaining why 8 passes through and why 12 must match it.

Nothing under test changes. trainRows keeps its signature and static form, since another test class calls TrainTimeDetailsTest.trainRows on its own list screen and expects the row count it gets today. resultInfo is untouched. No existing assertion is dropped or loosened: the Pune case keeps its rows and summary, and only its setup moves into the helper.

What these tests pin down, together: the typed-hours route and the default route agree; the cap boundary is inclusive and typing 8 gives the same result as typing 12; and the busy dialog is dismissed on both the populated and the empty success paths, as well as on the lost-connection path that was already covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the station search into the train list screen under Robolectric and checks what that
  * screen shows: each row's six labels, the summary line, the extras it was opened with and the
- * headers its train request carried. Other cases cover an hours value above the cap, a window with
- * no trains, a missing or expired captcha that hands off to the captcha screen, a connection lost
- * mid-way, and a single list row built outside any layout.
+ * headers its train request carried, and that the busy dialog is gone once the rows are in. Other
+ * cases cover hours typed into the search screen, at and above the cap, a window with no trains, a
+ * missing or expired captcha that hands off to the captcha screen, a connection lost mid-way, and a
+ * single list row built outside any layout.
  */
 package com.tormeNix.nextTrain;
 
@@ -53,6 +54,16 @@
 		return ((TextView) activity.findViewById(R.id.txtResultInfo_2)).getText().toString();
 	}
 
+	/**
+	 * Opens the first station found for the query after typing the given hours into the search
+	 * screen, instead of leaving the hours field at its starting value as searchStations does.
+	 */
+	TrainTimeDetails openTrainsWithin(String query, String hours) {
+		StationSelect stations = Robolectric.buildActivity(StationSelect.class).setup().get();
+		((EditText) stations.findViewById(R.id.txtNoOfHours)).setText(hours);
+		return openTrains(search(stations, query), 0);
+	}
+
 	@Test
 	public void tapOnStationListsItsTrainsWithinTheHours() {
 		captchaSolved();
@@ -75,21 +86,52 @@
 		// Referer and asked for an uncompressed body.
 		assertEquals("http://enquiry.indianrail.gov.in/ntes/", server.requestHeaders.get("getTrainsViaStn").getFirst("Referer"));
 		assertEquals("identity", server.requestHeaders.get("getTrainsViaStn").getFirst("Accept-Encoding"));
+		// The busy dialog shown while the trains load must be gone once the rows are in, not only
+		// when the load fails.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void typedHoursListTheSameTrainsAsTheDefault() {
+		captchaSolved();
+		TrainTimeDetails byDefault = openTrains(searchStations("thane"), 0);
+		// Typing the same two hours the search screen starts with must lead to the same screen:
+		// the string "2" in the intent, the same rows in the same order and the same summary.
+		TrainTimeDetails typed = openTrainsWithin("thane", "2");
+		assertEquals("2", typed.getIntent().getStringExtra("DURATION_HOURS"));
+		assertEquals(trainRows(byDefault), trainRows(typed));
+		assertEquals("2 train(s) found within the next 2 hour(s)", resultInfo(typed));
 	}
 
 	@Test
 	public void moreThanEightHoursAreAskedAsEight() {
 		captchaSolved();
 		setClock(20, 0);
-		StationSelect stations = Robolectric.buildActivity(StationSelect.class).setup().get();
-		((EditText) stations.findViewById(R.id.txtNoOfHours)).setText("12");
-		TrainTimeDetails activity = openTrains(search(stations, "pune"), 0);
+		TrainTimeDetails activity = openTrainsWithin("pune", "12");
 
 		// The trains leaving Pune at 07:15 and 07:50 are within 12 hours but not within 8
 		assertEquals(List.of("12125 PRAGATI EXPRESS 19:50 20:05 DEST DEST", "12123 DECCAN QUEEN 20:25 20:25 DEST DEST"),
 				trainRows(activity));
 		// The summary reports the capped value of eight, not the 12 that was typed.
 		assertEquals("2 train(s) found within the next 8 hour(s)", resultInfo(activity));
+		// Going through the search screen with typed hours still reaches the same train request.
+		assertEquals("http://enquiry.indianrail.gov.in/ntes/", server.requestHeaders.get("getTrainsViaStn").getFirst("Referer"));
+	}
+
+	@Test
+	public void exactlyEightHoursListWhatTheCapLists() {
+		captchaSolved();
+		setClock(20, 0);
+		TrainTimeDetails atCap = openTrainsWithin("pune", "8");
+		// Eight is the cap itself, so it passes through as typed and the summary names it.
+		assertEquals("8", atCap.getIntent().getStringExtra("DURATION_HOURS"));
+		assertEquals(List.of("12125 PRAGATI EXPRESS 19:50 20:05 DEST DEST", "12123 DECCAN QUEEN 20:25 20:25 DEST DEST"),
+				trainRows(atCap));
+		assertEquals("2 train(s) found within the next 8 hour(s)", resultInfo(atCap));
+		// Twelve is cut down to eight, so it must show exactly the rows and summary that eight does.
+		TrainTimeDetails aboveCap = openTrainsWithin("pune", "12");
+		assertEquals(trainRows(atCap), trainRows(aboveCap));
+		assertEquals(resultInfo(atCap), resultInfo(aboveCap));
 	}
 
 	@Test
@@ -98,6 +140,8 @@
 		TrainTimeDetails activity = openTrains(searchStations("bengaluru"), 0);
 		assertEquals(0, trainRows(activity).size());
 		assertEquals("No train(s) found!", resultInfo(activity));
+		// An empty answer is still a finished load, so the busy dialog must be closed here too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
